The eraser brush only cuts with a hard edge. The one thing a caller can choose is its size, so a rubbed-out area always ends in a sharp line, which looks harsh when blending a picture into what lies beneath.

Let callers ask for a soft edge through an optional `softness` constructor argument from 0 to 1, with values outside that range clamped. The fade should stay roughly within the chosen size, and the yellow marker should show how much of the brush erases fully. Callers that pass only a size must get exactly today's result.

The renderer takes a single number, `size`, and stores it as `strokeWidth`. That value becomes the width of the stroke paint, and half of it becomes the radius of both marker circles. The path is drawn with that paint under DST_OUT, so wherever the stroke is opaque the picture is removed completely. Apart from the thin anti-aliased fringe, there is nothing between erased and untouched. A caller who wants a gentle transition has no value to pass for it.

DST_OUT already does most of the work. It scales each destination pixel by one minus the source alpha, so a stroke whose rim is partly transparent takes away part of the picture there. I don't need another transfer mode or a second pass; I need the stroke itself to have a gradual rim. `BlurMaskFilter` gives exactly that, and it belongs to the same graphics package as the other paint classes used here. It works on the coverage of the finished stroke, so it sits alongside the `CornerPathEffect(80f)` that smooths the path.

The alternative the code hints at is lowering the alpha of `strokePaint`. That makes a weaker eraser, not a softer one: the track would be uniformly half erased and would still end in a sharp line. Drawing several concentric strokes with falling alpha would approximate a fade, but it costs more draws and shows bands. The mask filter keeps `drawInto` at one `drawPath` call, and because it is one call, a path crossing itself is not erased twice at the crossing.

The blur has one awkward property: with `Blur.NORMAL` it spreads to both sides of the stroke's edge. If I only attached the filter, a soft brush would reach beyond its marker and feel larger than the size asked for. So I take a fade width, which is the marker radius times the softness, subtract it from the stroke width, and blur with half of it. The stroke's edge moves in by half the fade, and the blur spreads back over about the whole fade, ending near the original radius. This is approximate, since the blur is Gaussian-like and has a faint tail, and the comments should say "roughly".

Take a size of 40. Today the path is 40 wide and both circles have a radius of 20. With softness left out, the fade width is 0, the path is still 40 wide, no mask filter is set and both circles keep radius 20, so the result is the same. With softness 0.5 the fade width is 10, the path is 30 wide and the blur radius is 5. The stroke's edge lies 15 from its centre line and the fade runs from about 10 to about 20.

The marker should tell the same story. It currently draws a ring at full alpha and a fill at alpha 178, both at `strokeWidth / 2`. Leaving that expression alone would be a mistake, because the thinned stroke width would shrink the ring and it would no longer show the reach of the brush. I keep the ring at half of `size` and shrink the fill to the part that erases fully. For size 40 and softness 0.5 that is a ring at 20 and a fill at 10, with the clear gap between them standing for the fade. I don't blur the marker, since it is a precise cursor and the live canvas may be hardware accelerated, where mask filters are not dependable.

The ends of the range need care. `BlurMaskFilter` requires a radius above zero, so the filter is only created when the fade width is positive. Clamping with `coerceIn` stops a value such as 1.5 from giving a negative fill radius, and a negative one from widening the stroke. At softness 1 and size 40 the path is 20 wide with a blur radius of 10, and the fill radius is 0, which `drawCircle` treats as nothing to draw, leaving just the ring. The centre of such a brush is not quite fully erased, which is reasonable for the softest setting.

Compatibility rests on the default value. `StrokeRendererFactory.kt` builds the renderer with `DotStrokeRenderer(size)`, and that call still compiles and gets a hard edge. Offering the choice to users is then a matter for that factory and whatever feeds it, which I leave alone.

One thing still has to be checked in the calling code. If `drawInto` runs repeatedly on the same bitmap while a path grows, partial erasing builds up and the rim hardens; with a hard edge such repeats make hardly any difference. Separate strokes that overlap will deepen the fade as well, but that is how a soft eraser is expected to behave.

A test should pin the default first: size 40 alone erases the same pixels as before and puts both circles at radius 20. Then, with softness 0.5, a straight path should leave its centre line practically empty, a pixel 15 away about half erased, and one well beyond 20 untouched. Softness values of -1 and 2 should behave like 0 and 1. Since the pixel checks depend on real blurring, they probably belong on a device and not in a plain unit test.

@@ -1,11 +1,14 @@
 /*
  * Implements an erasing brush with a cursor. The smoothed path held in pointsContext is drawn into
  * a bitmap canvas as a thick, round, white stroke under a DST_OUT transfer mode. drawExtra draws a
- * yellow marker at the newest point on the live canvas. The constructor size sets both the path
- * thickness and the marker radius, which is half of it.
+ * yellow marker at the newest point on the live canvas. The constructor size sets both the width of
+ * the erased track and the marker radius, which is half of it. The constructor softness sets how
+ * much of that radius fades out towards the rim. The marker shows the fade as a clear gap between
+ * its ring and its fill.
  */
 package app.edit.stroke
 
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
@@ -20,9 +23,27 @@
 import com.by.butter.camera.ButterApplication
 import com.by.butter.camera.R
 
-class DotStrokeRenderer(size: Float) : CanvasRenderer<SmoothStroke>(SmoothStroke()) {
+/**
+ * @param size the width of the erased track in pixels, including any soft rim
+ * @param softness the share of the radius that fades out: 0 cuts a hard edge, 1 fades all the way
+ * from the centre to the rim. Values outside 0..1 are clamped.
+ */
+class DotStrokeRenderer(
+    size: Float,
+    softness: Float = 0f
+) : CanvasRenderer<SmoothStroke>(SmoothStroke()) {
 
-    private val strokeWidth = size
+    private val markerRadius = size / 2
+
+    // Width of the band along the rim in which erasing falls off from full to none.
+    private val fadeWidth = markerRadius * softness.coerceIn(0f, 1f)
+
+    // Radius of the inner part that is erased fully. It is 0 for the softest brush.
+    private val coreRadius = markerRadius - fadeWidth
+
+    // The blur spreads to both sides of the stroke's edge. Pulling each edge in by half the fade
+    // keeps the soft rim roughly within the requested size.
+    private val strokeWidth = size - fadeWidth
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = this@DotStrokeRenderer.strokeWidth
@@ -33,6 +54,10 @@
         // renders as a smooth curve.
         pathEffect = CornerPathEffect(80f)
         flags = Paint.ANTI_ALIAS_FLAG
+        // BlurMaskFilter needs a radius above zero, so a hard brush goes without one.
+        if (fadeWidth > 0f) {
+            maskFilter = BlurMaskFilter(fadeWidth / 2, BlurMaskFilter.Blur.NORMAL)
+        }
     }
 
     /**
@@ -51,8 +76,9 @@
     }
 
     override fun drawInto(bitmapCanvas: BitmapCanvas?) {
-        // DST_OUT keeps destination pixels only where the drawn source is transparent, so the path
-        // cuts pixels away instead of painting white.
+        // DST_OUT keeps destination pixels only as far as the drawn source is transparent, so the
+        // path cuts pixels away instead of painting white. A soft rim is partly transparent and
+        // takes away only part of the pixels beneath it.
         bitmapCanvas?.configurePaint { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
         bitmapCanvas?.draw { it.drawPath(pointsContext.buildPath(), strokePaint) }
     }
@@ -63,18 +89,20 @@
             canvas?.drawCircle(
                 point.x,
                 point.y,
-                strokeWidth / 2,
+                markerRadius,
                 circlePaint.apply {
                     style = Paint.Style.STROKE
                     alpha = 255
                 }
             )
-            // The fill goes over the full-alpha ring at alpha 178 (0.7 × 255 = 178.5, truncated by
-            // toInt), so the centre shows through while the ring stays opaque.
+            // The fill is drawn after the full-alpha ring at alpha 178 (0.7 × 255 = 178.5, truncated
+            // by toInt), so the centre shows through while the ring stays opaque. It covers only the
+            // fully erased core: a hard brush fills the whole ring, a soft one leaves a gap as wide
+            // as the fade.
             canvas?.drawCircle(
                 point.x,
                 point.y,
-                strokeWidth / 2,
+                coreRadius,
                 circlePaint.apply {
                     style = Paint.Style.FILL
                     alpha = (0.7f * 255).toInt()
